After a successful login the session says whether the password is in its alert period ("alert", "invalidDate") and whether it has expired ("alertInvalid"). It does not say how many days of validity are left. Pages that want to show "your password expires in N days" have to parse the date string and redo the date arithmetic themselves. The login should also store the remaining days of password validity, counting 0 once the password has expired.

On a successful password check, service already computes everything needed. currentDate comes from getCurrentDate, and validDate is operator.getPager() plus PWD_VALID_DAYS, or 3650 days when that setting is missing. Both strings come from SysMaint.stringDateTime. With them it sets "alert" through ifInPeriod, "invalidDate" only inside the alert window, and "alertInvalid" through after. A page can tell that the password is close to expiry, but it gets no count of the days left. To get one it would have to parse "invalidDate", which exists only during the alert window, and subtract the current time itself. The only sensible place to compute the count is here, next to the flags it belongs with.

I will add a small private helper beside ifInPeriod and after. It follows their pattern: it parses both strings with SysMaint.dateString and works on the millisecond difference. The helper returns a whole number of days, with a partial day rounded up, and never returns anything below 0. I prefer this to reusing calculateDate in a loop or to counting in whole dates. It keeps to the day length that calculateDate already uses, 24*60*60*1000 ms, and I compute that in long as calculateDate does. Rounding up means any time left at all shows as at least 1 day. The value reaches 0 once the current moment equals or passes validDate. The result goes into the session as a String under "pwdRemainDays". The other flags are Strings too, so JSPs can print it directly.

The attribute is set on every successful login, not only inside the alert window. Pages can then rely on it without checking "alert" first. There is one edge case. On validDate itself, if the current string equals it exactly, "alert" is "true" and "alertInvalid" is still "false", because after is strict, but the remaining days are 0. I accept that: no validity time is left at that moment. Whether the strings carry a time part depends on stringDateTime. If they probably do, the rounding matters. If they only hold dates, the difference is already a whole number of days.

Two examples. Say PWD_VALID_DAYS is 90 and getPager() is 85 days before now at the same time of day. validDate is then 5 days ahead. Today the session gets "alert" and "alertInvalid" but no count. With the new lines it also gets "pwdRemainDays" = "5". If getPager() is 95 days old, "alertInvalid" is "true" as before, and "pwdRemainDays" is "0" rather than a negative number.

Nothing else changes. The redirect, the failure paths to AUTH_URL and the existing attributes are untouched. The new attribute is written after sendRedirect, like the others, and that is safe because the session already exists. A test should log in as a user whose pager date is a known number of days old and check the stored count. It should also check that an expired user gets "0" alongside "alertInvalid" = "true".

@@ -177,6 +177,9 @@
             else{
               session.setAttribute("alertInvalid","false");
             }
+            //口令剩余有效天数, 不足一天按一天计, 过期后为0
+            session.setAttribute("pwdRemainDays",
+                String.valueOf(daysBetween(currentDate,validDate)));
        }
      }
   }
@@ -362,4 +365,18 @@
     }
     return false;
   }
+/**
+ * 计算从beginDate到endDate的剩余天数
+ * 不足一天按一天计; endDate不晚于beginDate时返回0
+ */
+  private long daysBetween(String beginDate,String endDate){
+    Date bDate = SysMaint.dateString(beginDate);
+    Date eDate = SysMaint.dateString(endDate);
+    long diffms = eDate.getTime() - bDate.getTime();
+    long dayms = 24L*60*60*1000;
+    if(diffms <= 0){
+      return 0;
+    }
+    return (diffms + dayms - 1)/dayms;
+  }
 }
